When mbean-info fails, it dumps a stack trace to the console and repeats only the raw exception text, which can be empty and never says what was being attempted or on which server. A mistyped object name is no easier to recognise. When a given name leaves nothing to list, the user gets the normal success message over an empty table. Failures should name the step and server, bad object names should be called out, and an empty listing for a given name should say whether nothing matched or only internal MBeans did. Keep the original cause attached, and stop printing the trace.

The weak spot is the single catch at the end of run. Every exception from the try block lands there, has its stack trace printed, and is wrapped in a CommandException whose message is simply e.getMessage(). The block covers quite different kinds of work: finding out whether the server is serving, opening an MBean connection, and running the query. By the time the catch runs, nothing records which of these was under way.

That bare message has two problems. It may be null, since plenty of exceptions are thrown without text, and then the user is left with a trace and no explanation. Even when it is present, it is written from the viewpoint of the code that threw it, so it need not mention the server or the name the user typed. The trace is a poor substitute: it is noise for an operator, and the exception already travels as the cause for anyone who needs it.

The second gap is not an exception at all. The loop silently skips any name for which isInternal is true, and the table goes into the result whatever its size. The message stays at the default chosen before the try. So a name that matches nothing and a name that matches only hidden MBeans both give an empty table under the same text as a full listing. In the second case that is misleading, because the MBeans do exist.

For failures I want a local string describing the step, updated just before each stage begins. It starts out as checking the state of the server, then becomes connecting to its MBean server, then querying its MBeans. The alternative is a separate try around each stage, but that means three nearly identical catch blocks and an outer one that has to let their exceptions through. One variable read by the existing catch keeps the flow of run as it is.

The malformed name deserves its own wording, because the user can fix it alone. I look for a MalformedObjectNameException anywhere in the cause chain, since the query utility may wrap it. I only blame the name option once the query stage is reached with a name supplied, which is why queriedName stays null until then. A malformed name raised earlier would probably come from an object name built for the server itself, and pointing at the user's option would be wrong.

I considered checking the value up front by constructing an ObjectName from it. I decide against that: the value goes to JMXUtility.queryMBeanList exactly as given, and that method probably has its own view of what it accepts. A stricter check in this command could refuse something that works today. Reacting to the exception cannot refuse anything new.

Take the name foo on server1, and suppose the query raises a MalformedObjectNameException saying "Domain part must be specified". At present the user sees a trace and exactly that sentence. With the new handling the message is "The value [foo] of the name option is not a valid object name: Domain part must be specified", with the caught exception as cause. If instead connecting fails with an IllegalStateException that has no text, the message today is null; it becomes "Failed to connect to the MBean server of server [server1]: java.lang.IllegalStateException".

Exceptions that are already a CommandException need care. Helpers called inside the try may throw one, and its text is presumably already meant for the user, so prefixing a step would only muddle it. I return such an exception as it is instead of wrapping it again. The message a caller reads is the same as before, with one less layer around it. I test the type inside the helper rather than adding a dedicated catch clause, because a clause for a checked type only compiles if something in the block declares it.

For the empty listing I count the internal names and compare the count with the size of the query result. Equality means no row was added, and it covers the case of zero matches as well. The explanation applies only when a name was supplied, so a plain listing keeps its current message. With a name that matches two MBeans, both internal, on server1, the result today is an empty table under the default text. It becomes "The object name [...] matches only internal MBeans on server [server1], which are not listed (2 found).", the brackets holding the name as typed. The empty table is still attached, so the shape of the result does not move.

The server name can be missing. It starts as null in the option parser, and probably stays so on an admin server when no server is specified. Concatenating it would produce "server [null]", so the texts fall back to "the target server". I do not reject the missing name here: that would alter which invocations are accepted, which is a separate question from how failures read.

The new texts are plain English literals, whereas the default message comes from ConsoleMessageBundle. Adding bundle keys would mean touching the message classes as well, and any translations that go with them. I accept the literals so that the change stays within this command; moving them into the bundle later is straightforward. The comments on the default message and on the catch also have to be reworded, as both would otherwise be untrue, and the header should mention the new outcomes. ServerDomainGroup and ServerLocalGroup both create the command with its no-argument constructor, which is unaffected.

Tests should pin down a malformed name, both thrown directly and wrapped in another exception, and a connection failure with no message. They should confirm that the caught exception remains the cause and that a CommandException comes through as the same object. On the listing side I would cover a name with no match, a name with only internal matches, and a mixed result, where the default message must remain and only the non-internal names appear. A query without a name that yields nothing should also keep the default message.

@@ -4,7 +4,9 @@
  * ManagedServerManager; elsewhere it reads the state from the server's J2EEServerMBean and counts
  * running or standby as up. For a serving server it queries the MBean connection with the value of
  * the name option and drops names whose jeusType key is in a fixed internal list. For any other
- * server it returns only a message.
+ * server it returns only a message. When a name was given but nothing is left to list, the message
+ * says whether nothing matched or only internal MBeans did. A failure is reported together with the
+ * step it happened in.
  */
 package jeus.tool.console.command.server;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import jeus.management.JMXUtility;
@@ -95,7 +98,14 @@
 		String serverName = optionParser.getServerName();
 		String objectName = optionParser.getMbeanObjectName();
 
-		// Default message, replaced below when the server is not up.
+		String target = serverName == null ? "the target server" : "server [" + serverName + "]";
+		// The step under way, and the name option once it is used in a query; both serve to word a
+		// failure.
+		String step = "check the state of " + target;
+		String queriedName = null;
+
+		// Default message, replaced below when the server is not up or when a given name leaves
+		// nothing to list.
 		String message = ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._115, serverName);
 
 		try {
@@ -115,14 +125,26 @@
 				table.setDisplayNames(new String[] { ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._09) });
 				table.setPrintColumn(false);
 
+				step = "connect to the MBean server of " + target;
 				MBeanServerConnection connection = getMBeanServerConnection(serverName);
+
+				step = "query the MBeans of " + target;
+				if (cli.hasOption(OPTION_NAME_MBEAN_OBJECT_NAME)) {
+					queriedName = objectName;
+				}
 				// mbeanObjectName is the empty string when the name option was absent; JMXUtility
 				// receives it as given.
 				List<ObjectName> mbeanList = JMXUtility.queryMBeanList(connection, serverName, objectName);
+				int internalCount = 0;
 				for (ObjectName name : mbeanList) {
-					if (!isInternal(name)) {
+					if (isInternal(name)) {
+						internalCount++;
+					} else {
 						table.addRow(name.toString());
 					}
+				}
+				if (queriedName != null && internalCount == mbeanList.size()) {
+					message = getNothingListedMessage(queriedName, target, internalCount);
 				}
 
 				data.add(table);
@@ -136,14 +158,49 @@
 			result.setMessage(message);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			// Any failure discards the partial table and is rethrown as a CommandException
-			// carrying the original cause.
-			throw new CommandException(e.getMessage(), e);
+			// Any failure discards the partial table. A CommandException is rethrown as it is; any
+			// other exception becomes the cause of a new one.
+			throw createFailure(step, queriedName, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Explains an empty listing: either no MBean matches the given name, or all that do are internal.
+	 */
+	private static String getNothingListedMessage(String objectName, String target, int internalCount)
+	{
+		if (internalCount == 0) {
+			return "No MBean on " + target + " matches the object name [" + objectName + "].";
+		}
+		return "The object name [" + objectName + "] matches only internal MBeans on " + target
+				+ ", which are not listed (" + internalCount + " found).";
+	}
+
+	/**
+	 * queriedName is null unless the failure came after a given name was put to use, so a malformed
+	 * name raised earlier is not blamed on the name option.
+	 */
+	private static CommandException createFailure(String step, String queriedName, Exception e)
+	{
+		if (e instanceof CommandException) {
+			return (CommandException) e;
+		}
+		if (queriedName != null) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof MalformedObjectNameException) {
+					return new CommandException("The value [" + queriedName
+							+ "] of the name option is not a valid object name: " + getFailureDetail(cause), e);
+				}
+			}
+		}
+		return new CommandException("Failed to " + step + ": " + getFailureDetail(e), e);
+	}
+
+	private static String getFailureDetail(Throwable failure)
+	{
+		return failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
 	}
 
 	private class MBeanListOptionParser extends AbstractCommand.OptionParser
